The action kind codes are harder to follow than they should be. Code 5 is declared before code 4, a comment exists only to warn about that, and the list of allowed kinds is packed several to a line in the same odd order. Reading the stored kind also includes a conversion that does nothing. Make this part straightforward to read and check, with every code value and the stored format unchanged.

The kind codes appear twice: once as the arguments of `@IntDef` on `ActionType`, and once as the `const val` declarations in the companion object. Both places put `ACTION_TYPE_COUNTERS_TRANSMISSION`, which is 5, ahead of `ACTION_TYPE_READ`, which is 4. The KDoc on the companion object does nothing except warn the reader about this. The `@IntDef` arguments are also packed two or three to a line, so comparing that list with the declarations means scanning across lines instead of down a column. Nothing in the code depends on this order, so the warning describes an awkwardness that can simply go away.

I want both places to follow numeric order, with one constant per line in `@IntDef`. A new kind then goes at the end of each list, and a missing one is easy to spot. I considered replacing the integers with an enum, which would hold the list in one place. However, `kdEventAction` is assigned straight from `readInt()`, so an enum would need a mapping and a decision about unknown codes, and other code that probably uses the integer constants would have to change. The annotation needs its arguments spelled out, so I keep both lists and make them easy to compare.

The other needless step is in `readExternal`, where `kdEventAction` is assigned from `input.readInt().toInt()`. The line before it assigns `input.readInt()` directly to `nnOrger`, and the kind can be read in the same way. `readInt()` already returns an `Int`, so the extra call converts nothing and only suggests that the kind is stored differently from the order number. For a stored record with order 2 and kind 5, the present lines set `nnOrger` to 2 and `kdEventAction` to 5, and the direct read gives the same two values.

The main risk is swapping values while moving declarations. `ACTION_TYPE_READ` has to stay 4 and `ACTION_TYPE_COUNTERS_TRANSMISSION` has to stay 5, each with its own Russian comment, because a swap would still compile and would silently give existing data a different meaning. A kind of 4 matches `ACTION_TYPE_READ` today and must still match it afterwards. `@IntDef` treats its arguments as a set of allowed values, so their order has no effect on lint. The companion KDoc would become false, so it has to state the numeric order instead.

`Notification` creates an empty `Action` and calls `readExternal` on it, so the sequence of reads must not move: title, then order, then kind. A useful test writes an action whose order and kind differ, such as 2 and 5, reads it back and compares both fields, because equal numbers would hide a swap. A second small test can pin the literal values 4 and 5 for the two constants that change places.

@@ -37,21 +37,30 @@
      * Source-only marker covering codes 1 to 13. Lint can flag other values where it is applied,
      * but nothing rejects them at runtime.
      */
-    @IntDef(ACTION_TYPE_PAY_ONE, ACTION_TYPE_PAY_TWO,
-            ACTION_TYPE_ORDER_SERVICE, ACTION_TYPE_COUNTERS_TRANSMISSION, ACTION_TYPE_READ,
-            ACTION_TYPE_SUBSCR_EMAIL, ACTION_TYPE_VIEW_SERVICE, ACTION_TYPE_VIEW_PROMO,
-            ACTION_TYPE_REFILL_PROFILE_ATTRIBUTES, ACTION_TYPE_SUBSCRIPTIONS, ACTION_TYPE_CONTRACT_PAYMENT,
-            ACTION_TYPE_INCORRECT_DATA, ACTION_TYPE_SUBSCRIBE_ELECTRONIC_ACCOUNT)
+    @IntDef(
+            ACTION_TYPE_PAY_ONE,
+            ACTION_TYPE_PAY_TWO,
+            ACTION_TYPE_ORDER_SERVICE,
+            ACTION_TYPE_READ,
+            ACTION_TYPE_COUNTERS_TRANSMISSION,
+            ACTION_TYPE_SUBSCR_EMAIL,
+            ACTION_TYPE_VIEW_SERVICE,
+            ACTION_TYPE_VIEW_PROMO,
+            ACTION_TYPE_REFILL_PROFILE_ATTRIBUTES,
+            ACTION_TYPE_SUBSCRIPTIONS,
+            ACTION_TYPE_CONTRACT_PAYMENT,
+            ACTION_TYPE_INCORRECT_DATA,
+            ACTION_TYPE_SUBSCRIBE_ELECTRONIC_ACCOUNT
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class ActionType
 
     /**
-     * The constants are not listed in numeric order: READ is 4 and COUNTERS_TRANSMISSION is 5.
+     * The constants are listed in numeric order, the same order as in ActionType.
      */
     companion object {
 
         /** Оплатить 1        */
-
         const val ACTION_TYPE_PAY_ONE = 1
 
         /** Оплатить 2        */
@@ -60,11 +69,11 @@
         /** Заказать услугу  */
         const val ACTION_TYPE_ORDER_SERVICE = 3
 
+        /** Прочитать        */
+        const val ACTION_TYPE_READ = 4
+
         /** Передать показания счетчиков        */
         const val ACTION_TYPE_COUNTERS_TRANSMISSION = 5
-
-        /** Прочитать        */
-        const val ACTION_TYPE_READ = 4
 
         /** Подписаться на почту        */
         const val ACTION_TYPE_SUBSCR_EMAIL = 6
@@ -102,7 +111,7 @@
         // values into the fields.
         nmTitle = input.readString()
         nnOrger = input.readInt()
-        kdEventAction = input.readInt().toInt()
+        kdEventAction = input.readInt()
     }
 
     override fun writeExternal(output: DataOutput) {
